The video/audio settings store has a progress message, `ProgressState`, but it cannot carry a progress value. Its field is never assigned, so every progress message reaches the reducer as 0.0F. The screen's progress can therefore never move, whatever the work is doing.

A progress message should be able to report how far the work has got, as a fraction from 0 to 1. It should also say whether the work is complete. Values that cannot be progress should be refused outright rather than quietly shown. Code that builds a progress message the current way must keep getting zero.

`DraraViaState` is the family of internal messages that the reducer folds into `DraraViaScreenState`. Its only member is `ProgressState`. That class has a single `progress` float, a getter, and a protected no-argument constructor that leaves the field at its default. Nothing in the class ever assigns `progress`. Its own comment admits the field starts at 0.0F and that the reducer copies whatever it holds.

The reducer checks `instanceof DraraViaStore.DraraViaState.ProgressState`, throws for anything else, and otherwise calls `copy` on the screen state with `getProgress()`. So the pipeline from executor to screen is fully wired, but the only value that can travel through it is zero.

Reachability makes this worse. `ProgressState` is a `public static final` class with a `protected` constructor. Because the class is final, nothing can subclass it, and the protected constructor works only as package access. The existing comment says outside code can create one only from a subclass. That cannot happen with a final class, so the comment is wrong and has to be fixed along with the constructor. In practice only code in `app.draravia` can create a progress message at all, and it can only create a zero.

What I want is a public constructor that takes the progress value and stores it in a now-final field. The message then describes one moment of progress and never changes after it reaches the reducer. I considered a setter instead, since the field is already non-final. I rejected it because these are messages handed to a reducer. If a message can change after being sent, the screen state ends up depending on when someone mutates it. An immutable value set at construction fits how the other payload-carrying types in this file work: `UriIntent`, `SetIntensityIntent` and `ShowLevelWithValue` all take their data in the constructor and keep it in a final field.

A float called progress needs a stated meaning, or callers will mix fractions and percentages. I am fixing the contract as a fraction with two public constants, `MIN_PROGRESS` at 0.0F and `MAX_PROGRESS` at 1.0F. The reducer and the screen receive exactly these values. Whoever draws the progress on screen probably already treats it as a fraction, but that still has to be checked on the view side.

The next question is what to do with bad input: clamp or reject. `SetIntensityIntent` has no enforced range, and its comment pushes the limits to wherever the value is consumed. I don't want the same looseness here, because a progress value out of range is almost always a bug in the caller. Typical causes are passing 50 meaning fifty percent, or dividing by a zero total. Clamping 50 to 1.0 would show the work as finished when it is half done, and nobody would find out why.

So the constructor throws `IllegalArgumentException` when the value is NaN, below `MIN_PROGRESS`, or above `MAX_PROGRESS`. NaN needs its own `Float.isNaN` check, because every comparison with NaN is false and NaN would otherwise slip past both bounds. Positive and negative infinity fall outside the range and are rejected by the plain comparisons. Negative zero is not less than 0.0F, so it is accepted. It compares equal to zero with `==`, which I think is fine.

The existing no-argument constructor stays. It still gives exactly what it gives today, but now by delegating with `this(MIN_PROGRESS)`, so the field can be final and is assigned in one place. Any code in the package that builds a progress message the old way keeps producing 0.0F, and the reducer keeps copying 0.0 into the screen state.

I am also adding `isComplete()`, true once progress is at least `MAX_PROGRESS`. Because the constructor caps values at 1.0F, this is in effect an equality test against the top of the range. The `>=` just avoids comparing floats for exact equality. It gives the executor or a test one clear question to ask instead of repeating the constant comparison.

Two examples show the change. Today, `new ProgressState()` yields `getProgress()` of 0.0F, and there is no way to ask for anything else. After the change, `new ProgressState(0.5F)` yields 0.5F with `isComplete()` false, and `new ProgressState(1.0F)` yields 1.0F with `isComplete()` true. A caller passing a percentage, `new ProgressState(50.0F)`, gets an `IllegalArgumentException` reading "progress must be between 0.0 and 1.0, was 50.0". `new ProgressState()` still yields 0.0F, now with `isComplete()` false.

Several comments need updating. The field's comment currently says nothing assigns it, which will no longer be true. It becomes a description of the range and of the value being fixed at creation. The no-argument constructor's comment about subclasses gets replaced by an accurate one. The Javadoc on `DraraViaState` and the header comment at the top of the file each gain a sentence saying that a progress message carries a fraction into the screen state. The private `DraraViaState` constructor's note, that `ProgressState` is the only subclass and the reducer throws for anything else, stays true and stays as it is.

Nothing outside this class has to change for it to compile. The reducer calls only `getProgress()`, whose signature is unchanged. The executor, which sits in the same package, can now report real values whenever it wants to.

A test should cover the following:
- Both bounds, 0.0F and 1.0F, are accepted and returned unchanged.
- Values just outside, such as -0.01F and 1.01F, are rejected, as are NaN and both infinities.
- The no-argument constructor gives 0.0F.
- `isComplete()` is false at 0.5F and true at 1.0F.
- Passing a mid-range `ProgressState` through the reducer puts that same fraction into the screen state.

@@ -2,7 +2,8 @@
  * Declares the video/audio setting store contract. It is an com.arkivanov.mvikotlin.core.store.Store typed by its intents, the
  * screen state and its labels, together with the closed families of those three kinds of values.
  * Intents go into the store through accept. The messages in DraraViaState are what
- * DraraViaReducer folds into DraraViaScreenState. Each family pairs a private
+ * DraraViaReducer folds into DraraViaScreenState; a ProgressState carries the progress fraction,
+ * between 0 and 1, that ends up in the screen state. Each family pairs a private
  * no-argument base constructor with a public one that takes DefaultConstructorMarker, and every subclass here calls the
  * latter with null. Members without data are singletons reached through INSTANCE.
  */
@@ -280,7 +281,8 @@
    }
 
    /**
-    * Internal messages that DraraViaReducer turns into new screen state.
+    * Internal messages that DraraViaReducer turns into new screen state. ProgressState carries the
+    * progress fraction that the reducer copies into the screen state.
     */
    public abstract static class DraraViaState {
       /**
@@ -292,19 +294,49 @@
 
       public static final class ProgressState extends DraraViaState {
          /**
-          * Starts at the float default of 0.0F, and nothing in this class assigns it. The reducer
-          * copies whatever value it holds into the screen state.
-          */
-         private float progress;
+          * Lowest progress a ProgressState accepts, meaning nothing has been done yet.
+          */
+         public static final float MIN_PROGRESS = 0.0F;
+         /**
+          * Highest progress a ProgressState accepts, meaning the work is complete.
+          */
+         public static final float MAX_PROGRESS = 1.0F;
+
+         /**
+          * A fraction between MIN_PROGRESS and MAX_PROGRESS inclusive, fixed when the message is
+          * created. The reducer copies it into the screen state unchanged.
+          */
+         private final float progress;
 
          public final float getProgress() {
             return this.progress;
          }
 
          /**
-          * Protected, so code outside this package can create one only from a subclass.
+          * True once the progress has reached MAX_PROGRESS.
+          */
+         public final boolean isComplete() {
+            return this.progress >= MAX_PROGRESS;
+         }
+
+         /**
+          * Creates a message that reports the given progress. NaN and values outside the range
+          * from MIN_PROGRESS to MAX_PROGRESS are rejected rather than clamped, so a caller that
+          * passes a percentage or the result of a failed computation finds out at once.
+          */
+         public ProgressState(float progress) {
+            if (Float.isNaN(progress) || progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+               throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS + ", was " + progress);
+            }
+            this.progress = progress;
+         }
+
+         /**
+          * Reports MIN_PROGRESS, the value every ProgressState held before a progress could be
+          * given. The class is final, so only code in this package can call this constructor.
           */
          protected ProgressState() {
+            this(MIN_PROGRESS);
          }
       }
    }
